Metadata entries can be mapped to a path and read back from disk, but nothing writes them in that layout and nothing collects all entries under a folder, so every caller has to rebuild the layout by hand. Reading is also fragile: a stray file under an `m_` folder whose name is not a valid UUID makes `idFromPath` throw instead of being skipped. A path split differently from the canonical layout is accepted as well. Entries should be writable in the canonical layout and listable from a folder. Only paths in exactly that layout should be recognised, and anything else should be reported as "no entry" rather than an exception.

The class already owns the on-disk layout of a metadata entry. `filepathFromId` turns the UUID string into three segments: `m_` plus the first three characters, then the next three, then the remaining thirty, hyphens included. `idFromPath` joins the last three segments of a path back together, and `fromPath` pairs that id with the file's bytes. Only half of the round trip exists, though. There is a way to read an entry, but no way to store one in that layout, and no way to read every entry under a folder. Anyone who needs either has to redo `folder.resolve(getFilepath())`, create the directories and walk the tree on their own.

Walking a tree exposes the second weakness. `idFromPath` checks only that there are at least three segments, that the third-last starts with `m_` in any case, and that the path is a regular file. It then hands the concatenation straight to `UUID.fromString`, and its own comment says this throws `IllegalArgumentException` when the text is not a UUID. Take an existing file at `base/m_abc/def/notes.txt`. Today it produces the string "abcdefnotes.txt", and the call throws. A bulk read would abort on the first stray file, such as a note someone left behind or a leftover temporary file.

The check is also too loose in the other direction. Take an existing file at `base/m_0123/45/67-89ab-cdef-0123-456789abcdef`. Today that joins to "0123456767-89ab-…"? No: it joins to "012345" plus "67-89ab-cdef-0123-456789abcdef", which is exactly 01234567-89ab-cdef-0123-456789abcdef. It is accepted even though `filepathFromId` would never produce that path. On top of that, `UUID.fromString` may accept a string with the right overall length but hyphens in other places, and quietly truncate the groups. The resulting id then no longer matches the file's location.

The new parsing should therefore accept only what `filepathFromId` can produce. After the existing prefix and `isFile` test, I require the first segment to be exactly five characters, the second three and the last thirty. I then parse the joined string through a small private helper. The helper catches `IllegalArgumentException` and also checks that `id.toString()` equals the joined string. Every segment is still lowercased before joining, and `UUID.toString` always yields lowercase. So the documented "in any case" behaviour survives: `M_012/345/67-89AB-…` is still recognised. Under the new lines, the `notes.txt` example gives an empty Optional because its last segment is not thirty characters long. The `m_0123/45` example is empty because the first segment has six characters. The canonical `m_012/345/67-89ab-cdef-0123-456789abcdef` still gives 01234567-89ab-cdef-0123-456789abcdef, as before.

I considered matching the whole tail against a regular expression for hex digits and hyphens. Comparing against `UUID.toString` is shorter and cannot drift from what `filepathFromId` emits, because both rest on the same canonical string. Moving the `isFile` test after the name checks would save a filesystem call. But the task is about what is recognised, not about cost, so I leave the order of the existing checks alone.

This does change a thrown exception into an empty result, and the task asks for exactly that. The behaviour of `fromPath` follows automatically: a malformed name now yields an empty Optional instead of propagating the exception. The comment above `idFromPath` that promises the exception has to be rewritten to describe the stricter rules.

For writing, I add an instance method `writeTo(Path folder)`. It resolves `getFilepath()` against the folder and creates the two directory levels with `Files.createDirectories`. It returns the file it wrote, so callers can log the path or keep it. The payload goes first into a temporary file in the same directory, which is then moved over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Using the same directory keeps the move on one filesystem. A concurrent `fromPath` then sees either the old bytes or the new ones, never a half-written file. A `finally` block deletes the temporary file if anything fails before the move. Once the move succeeds, `deleteIfExists` simply finds nothing. I chose this over a plain `Files.write` on the target, because a torn entry would be read back as valid data with the right id.

The temporary name is "." plus a random number plus ".tmp", created by `Files.createTempFile`. It can never be thirty characters long, so even a leftover one is skipped by the stricter `idFromPath`. The two halves of the feature depend on each other here: without the stricter parsing, a leftover temporary file would make listing throw.

For reading in bulk, I add a static `readAllFrom(Path folder)`. It walks the tree with `Files.walk` inside try-with-resources, keeps regular files, sorts them by path so the result is deterministic, and maps each through `fromPath`. The empty Optionals are flattened away with `Optional::stream`. If the folder does not exist yet, which is the state of a fresh store, it returns an empty list instead of failing with `NoSuchFileException`. An `IOException` from opening the walk propagates, since the method declares it; errors hit later in the traversal propagate wrapped in `UncheckedIOException`.

Unreadable files are already logged and reported as empty by `fromPath`, so they are skipped as well. That matches the existing comment there, which says an unreadable file is treated like a non-matching path. `idFromPath` looks only at the last three segments, so the folder passed in may sit anywhere, and entries keep being found however deep the base is.

Nothing about the layout itself changes. `filepathFromId` and `getFilepath` stay as they are, and so does the exact path the existing test expects for an id. A test that resolves `Metadata.filepathFromId(id)` under a folder, writes bytes and reads them back through `fromPath` keeps working. A path built by `Datablock.filepathFromHash` should still give an empty result from `idFromPath`, presumably because its first relevant segment does not start with `m_`. The length checks only add more ways to return empty. The equality and string methods are untouched.

A few imports are needed: `StandardCopyOption` for the move, `List` for the result, and `Stream` and `Collectors` for the walk. I use `Collectors.toList()` rather than `Stream.toList()` to avoid depending on a newer language level than the rest of the file needs. The class header comment also has to mention writing and listing, since it describes what the class is for.

Tests should pin down several things. Writing an entry and reading it back through `fromPath` must give the same id and bytes. Writing twice for the same id must replace the content and leave no temporary file behind. `readAllFrom` must return every written entry in path order, must skip `m_abc/def/notes.txt` and `m_0123/45/<rest>`, and must return an empty list for a missing folder. Finally, `idFromPath` on a malformed name under an `m_` folder must now return empty instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * JPA entity pairing a UUID with a byte payload, and mapping that UUID to a relative three-segment
- * file path so entries can be read back from disk. filepathFromId splits the UUID string,
- * idFromPath joins the last three segments back, and fromPath combines idFromPath with reading the
- * file's bytes. Equality depends only on the id, not on the payload.
+ * file path so entries can be written to and read back from disk. filepathFromId splits the UUID
+ * string, idFromPath joins the last three segments back, and fromPath combines idFromPath with
+ * reading the file's bytes. writeTo stores an entry below a folder in that layout and readAllFrom
+ * collects every entry below a folder. Equality depends only on the id, not on the payload.
  */
 package ch.jaldania.common.clients.db.entities;
 
@@ -15,9 +16,13 @@
 import java.lang.invoke.MethodHandles;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
@@ -60,6 +65,26 @@
     }
 
     /**
+     * Writes the payload below the given folder at getFilepath, creating the two directory levels as
+     * needed. The bytes go to a temporary file in the target directory first and are then moved over
+     * the target, so readers never see a partly written entry and an existing entry is replaced.
+     * Returns the written file.
+     */
+    public Path writeTo(Path folder) throws IOException {
+        var file = folder.resolve(getFilepath());
+        var directory = file.getParent();
+        Files.createDirectories(directory);
+        var temporaryFile = Files.createTempFile(directory, ".", ".tmp");
+        try {
+            Files.write(temporaryFile, data);
+            Files.move(temporaryFile, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(temporaryFile);
+        }
+        return file;
+    }
+
+    /**
      * Example: 01234567-89ab-cdef-0123-456789abcdef becomes
      * m_012/345/67-89ab-cdef-0123-456789abcdef; the hyphens stay in the last segment, so joining
      * the segments restores the UUID string.
@@ -83,9 +108,29 @@
     }
 
     /**
+     * Reads every entry stored below the given folder in the layout of filepathFromId, ordered by
+     * path. Files that do not follow the layout or cannot be read are skipped; a missing folder gives
+     * an empty list.
+     */
+    public static List<Metadata> readAllFrom(Path folder) throws IOException {
+        if (!Files.isDirectory(folder)) {
+            return List.of();
+        }
+        try (Stream<Path> paths = Files.walk(folder)) {
+            return paths
+                    .filter(Files::isRegularFile)
+                    .sorted()
+                    .map(Metadata::fromPath)
+                    .flatMap(Optional::stream)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
      * Requires at least three segments, a third-last segment starting with m_ in any case, and an
-     * existing regular file; UUID.fromString throws IllegalArgumentException if the joined text is
-     * not a valid UUID.
+     * existing regular file. The last three segments must have exactly the lengths filepathFromId
+     * produces and join to a canonical UUID string; any other path gives an empty result instead of
+     * an exception.
      */
     public static Optional<UUID> idFromPath(Path path) {
         var pathSegments = path.getNameCount();
@@ -94,11 +139,25 @@
             if (firstRelevantPathSegment.startsWith("m_") && path.toFile().isFile()) {
                 var secondRelevantPathSegment = path.getName(pathSegments - 2).toString().toLowerCase();
                 var lastRelevantPathSegment = path.getName(pathSegments - 1).toString().toLowerCase();
+                if (firstRelevantPathSegment.length() != 5
+                        || secondRelevantPathSegment.length() != 3
+                        || lastRelevantPathSegment.length() != 30) {
+                    return Optional.empty();
+                }
                 String uuidString = firstRelevantPathSegment.substring(2) + secondRelevantPathSegment + lastRelevantPathSegment;
-                return Optional.of(UUID.fromString(uuidString));
+                return parseCanonicalUuid(uuidString);
             }
         }
         return Optional.empty();
+    }
+
+    private static Optional<UUID> parseCanonicalUuid(String uuidString) {
+        try {
+            var id = UUID.fromString(uuidString);
+            return id.toString().equals(uuidString) ? Optional.of(id) : Optional.empty();
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
     }
 
     @Override
